The identity repository promises an answer for every player-handle and profile operation, but only a missing agent or a null response gets one. If a request or an agent throws, the exception goes straight to the caller of the suspend methods, and the configured exception handler never sees it. In the profile lookup, the response callback is then never called. Failures should produce the existing fallback answers: Unknown status, an internal error with no profiles, or no tooltip. They should also reach the configured handler. Cancellation must still propagate, and a handle that was really set must still be reported as set.

The three suspend methods, checkHandleAvailability, fetchSuggestedHandle and setHandle, share one shape. Each enters withContext(ioSafeContext), calls ensureActive(), waits for a UserAgent, and returns a result with Unknown status if the agent or the response is null. That covers absence, but not failure. If the request itself throws, nothing in these bodies catches the exception.

The name ioSafeContext and its default value suggest that this case is handled, because the default adds getExceptionHandler() to Dispatchers.IO. It is not. A CoroutineExceptionHandler is only consulted for exceptions that nobody else can receive, typically in a root coroutine started with launch. withContext always has somebody to receive the exception, namely the suspended caller, so it rethrows there and never calls the handler. The handler in the default context is therefore inert for all three methods.

Take checkHandleAvailability("sparrow") when the request throws an IOException with the message "timeout". Under the present lines the exception leaves the method, the Log.d line with the response is skipped, and the handler logs nothing. Under the new lines the caller gets CheckHandleAvailabilityRequest.Result(PlayerIdentityStatus.Unknown, null), the same value that a null response gives today. The log shows "checkHandleAvailability failed", and the default handler logs the exception class and "timeout".

I want the guarding in one place, so I write a private withUserAgent helper that owns the context switch, the cancellation check, the wait for the agent and the fallback. Each method then supplies only its operation name, its Unknown result and the work it does with the agent. Repeating a try/catch in each method would also work, but the three copies of the preamble are already the part that is easiest to get subtly different.

Below that helper sits a smaller one, guarded, which runs a block and returns null if the block throws. It is separate because the callback methods and the tooltip check need the same protection without a UserAgent or a coroutine. It is inline, so the suspend methods can still call suspending functions inside its lambda.

Inside guarded I hand the exception to the handler explicitly, using ioSafeContext[CoroutineExceptionHandler]. I considered dropping the handler from the default context and only logging, but the constructor accepts any context, and somebody who passes their own handler surely expects it to be told about failures. I read it from ioSafeContext and not from the running coroutine's context, because the latter also inherits the caller's handler. That one is meant for uncaught exceptions, and calling it for a failure that has already been answered would be misleading. If the supplied context has no handler, the short log line is all that is written.

Cancellation needs care, because CancellationException is an ordinary Exception in the type hierarchy. A broad catch would turn a cancelled availability check into an Unknown result and let a dead coroutine carry on. guarded therefore catches CancellationException first and rethrows it. The ensureActive() call stays outside the guarded block, at the same point as before, so a cancelled job still stops before any request is made. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

setHandle has a trap of its own. After userAgent.setHandle(handle) returns, the raw result is passed to the auto handle agent. If only the outer guard existed and that second step threw, a handle that had been set successfully would be reported as Unknown, and the player would probably try again. I wrap the auto handle update in its own guarded call, so a failure there is reported to the handler and the real result is still returned.

For example, suppose setHandle("sparrow") gets a successful result and autoHandleAgent()?.set(result) then throws an IllegalStateException. At present the caller sees the exception and never learns that the handle was accepted. With the new lines the caller receives the successful result, and the log says "setHandle auto handle update failed". A null result is still passed on to the auto handle agent before the Unknown fallback replaces it.

getProfilesList has the same gap in callback form. In onReady the reads agent.set() and agent.putMetric() come before onResponse, so if either throws, onResponse is never called and whoever is waiting for profiles waits forever. A failed read should give the answer that onFailed already gives, which is Statuses.internalError, an empty list and a null profile. A null profile collection is different, because it is reported as ok with an empty list today, and I keep that.

Only the reads go inside the guard there. If onResponse were inside as well, an exception thrown by the caller's own callback would be caught and answered by a second onResponse, which is worse than the original problem. So the reads produce a pair first, then currentProfile is assigned, and then the callback runs once. This also means that agent.putMetric() is read once instead of twice when the list is present, so currentProfile and the profile given to the callback cannot differ. If a read fails, currentProfile keeps its previous value, and its comment should say so.

The two tooltip methods are small cases of the same thing. shouldShowSuggestHandleTooltip already returns false when the auto handle agent is absent, so false is the natural answer when asking it throws. suggestHandleTooltipShown has no result to give, so its deferred set() call just gets guarded, and an exception no longer escapes into the code that invokes the listener.

For callers, the signatures and the constructor stay the same. IdentityViewModelFactory builds the repository with no arguments, and a test launches fetchSuggestedHandle() on Dispatchers.IO. Both still compile and get the same results when nothing throws. The visible difference is that code which caught exceptions from these methods now gets an Unknown result, which it should already handle, because a missing agent produces it today. I still have to check whether any caller relies on catching the exception.

Tests should pass a context with a recording handler and make the request throw. They should expect the Unknown result and exactly one recorded exception. A cancelled call should still end in CancellationException with nothing recorded. For setHandle, an auto handle agent that throws must leave a successful result intact. For getProfilesList, a throwing agent should produce one onResponse with internalError and leave currentProfile alone, while a callback that throws must not be called a second time.

@@ -2,8 +2,9 @@
  * Offers player-handle operations (checking availability, fetching a suggestion, setting a handle)
  * and profile lookup by reaching agents through NetflixPlatformProvider. Each suspend method
  * switches to ioSafeContext, checks for cancellation and waits for a UserAgent. When the agent or
- * the response is null, it returns a result with Unknown status instead of null. The callback
- * methods register an agent-ready listener and answer later, either on ready or on failure. The
+ * the response is null, or the work throws an Exception, it returns a result with Unknown status.
+ * Cancellation still reaches the caller. The callback methods register an agent-ready listener and
+ * answer later, either on ready or on failure, and a read that throws counts as a failure. The
  * auto handle agent is looked up again on every use, and currentProfile is the only mutable state.
  */
 package com.netflix.mediaclient.ui.identity
@@ -24,6 +25,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SuggestHandleRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -32,14 +34,16 @@
 
 /**
  * The default context runs work on the IO dispatcher with a logging exception handler, and a
- * caller can pass any other context.
+ * caller can pass any other context. The handler in that context, if there is one, is given every
+ * exception that the repository answers with a fallback.
  */
 class IdentityRepositoryImpl(
     private val ioSafeContext: CoroutineContext = Dispatchers.IO + getExceptionHandler()
 ) : IdentityRepository {
 
     /**
-     * Null until the first onReady in getProfilesList, then overwritten on each later call.
+     * Null until the first successful read in getProfilesList, then overwritten on each later one.
+     * A read that throws leaves it unchanged.
      */
     internal var currentProfile: UserProfile? = null
 
@@ -51,44 +55,62 @@
         return gameFeaturesAgent?.putMetric()
     }
 
-    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
+    /**
+     * Runs block with a ready UserAgent on ioSafeContext. A missing agent, a null answer and a
+     * thrown exception all give unknown, while cancellation still reaches the caller.
+     */
+    private suspend fun <T : Any> withUserAgent(operation: String, unknown: T, block: suspend (UserAgent) -> T?): T =
         withContext(ioSafeContext) {
             // Throws CancellationException before any request if the caller's job is already
             // cancelled.
             ensureActive()
-            // Returns early with Unknown status and no details if the agent never becomes
-            // available.
-            val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext CheckHandleAvailabilityRequest.Result(PlayerIdentityStatus.Unknown, null)
+            guarded(operation) { NetflixPlatformProvider.waitForAgent(UserAgent::class.java)?.let { block(it) } } ?: unknown
+        }
+
+    // Returns null when block throws, after handing the exception to the handler in ioSafeContext.
+    private inline fun <T> guarded(operation: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "$operation failed")
+            // withContext rethrows to its caller and never calls the handler by itself.
+            ioSafeContext[CoroutineExceptionHandler]?.handleException(ioSafeContext, e)
+            null
+        }
+
+    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
+        withUserAgent("checkHandleAvailability", CheckHandleAvailabilityRequest.Result(PlayerIdentityStatus.Unknown, null)) { userAgent ->
             val result = CheckHandleAvailabilityRequest(userAgent, handle).putMetric()
             Log.d(TAG, "CheckHandleAvailabilityRequest $handle Response $result")
-            // Maps a null response to the same Unknown result as a missing agent.
-            result ?: CheckHandleAvailabilityRequest.Result(PlayerIdentityStatus.Unknown, null)
+            result
         }
 
-    override suspend fun fetchSuggestedHandle(): SuggestHandleRequest.SetHandleResult = withContext(ioSafeContext) {
-        ensureActive()
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext SuggestHandleRequest.SetHandleResult(SetHandleStatus.Unknown)
-        // Falls back to Unknown status when the auto handle agent is absent or its diff() returns
-        // null.
-        autoHandleAgent()?.diff() ?: SuggestHandleRequest.SetHandleResult(SetHandleStatus.Unknown)
-    }
+    override suspend fun fetchSuggestedHandle(): SuggestHandleRequest.SetHandleResult =
+        withUserAgent("fetchSuggestedHandle", SuggestHandleRequest.SetHandleResult(SetHandleStatus.Unknown)) {
+            autoHandleAgent()?.diff()
+        }
 
     override fun getProfilesList(onResponse: (Status, List<UserProfile>, UserProfile?) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object :
             AgentReadyListener<GameUserManager> {
             override fun onReady(agent: GameUserManager) {
-                // let runs even when set() returns null, so the callback fires in both branches.
-                agent.set()?.toList().let {
-                    // Assigned before onResponse so the callback already sees the updated
-                    // currentProfile.
-                    currentProfile = agent.putMetric()
-                    if (it != null) {
-                        onResponse(Statuses.ok, it, agent.putMetric())
-                    } else {
-                        // A null profile collection is still reported as ok, with an empty list.
-                        onResponse(Statuses.ok, emptyList(), currentProfile)
-                    }
+                // Only the reads are guarded, so an exception thrown by onResponse itself never
+                // leads to a second answer.
+                val answer = guarded("getProfilesList") {
+                    // A null profile collection is still reported as ok, with an empty list.
+                    val profiles: List<UserProfile> = agent.set()?.toList() ?: emptyList()
+                    Pair(profiles, agent.putMetric())
                 }
+                if (answer == null) {
+                    onResponse(Statuses.internalError, emptyList(), null)
+                    return
+                }
+                // Assigned before onResponse so the callback already sees the updated
+                // currentProfile.
+                currentProfile = answer.second
+                onResponse(Statuses.ok, answer.first, answer.second)
             }
 
             override fun onFailed() {
@@ -100,20 +122,20 @@
     }
 
 
-    override suspend fun setHandle(handle: String): SetHandleRequest.Result = withContext(ioSafeContext) {
-        ensureActive()
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext SetHandleRequest.Result(PlayerIdentityStatus.Unknown, null, null)
+    override suspend fun setHandle(handle: String): SetHandleRequest.Result = withUserAgent(
+        "setHandle", SetHandleRequest.Result(PlayerIdentityStatus.Unknown, null, null)
+    ) { userAgent ->
         val result = userAgent.setHandle(handle)
         Log.d(TAG, "SetHandle $handle Response $result")
         // The raw result, which may be null, goes to the auto handle agent before the fallback is
-        // applied.
-        autoHandleAgent()?.set(result)
-        result ?: SetHandleRequest.Result(PlayerIdentityStatus.Unknown, null, null)
+        // applied. It has its own guard, so a failure here does not hide a handle that was set.
+        guarded("setHandle auto handle update") { autoHandleAgent()?.set(result) }
+        result
     }
 
     override fun shouldShowSuggestHandleTooltip(): Boolean {
-        // Returns false when no auto handle agent is registered.
-        return autoHandleAgent()?.putMetric() ?: false
+        // Returns false when no auto handle agent is registered or when asking it throws.
+        return guarded("shouldShowSuggestHandleTooltip") { autoHandleAgent()?.putMetric() } ?: false
     }
 
     override fun suggestHandleTooltipShown() {
@@ -121,7 +143,7 @@
         // is written.
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
             override fun onReady(agent: UserAgent) {
-                autoHandleAgent()?.set()
+                guarded("suggestHandleTooltipShown") { autoHandleAgent()?.set() }
             }
 
             override fun onFailed() {
@@ -134,7 +156,8 @@
         const val TAG = "nf_IdentityRepositoryImpl"
 
         /**
-         * The handler only logs the throwable's class and localized message.
+         * The handler only logs the throwable's class and localized message. The repository calls
+         * it directly for each exception that it answers with a fallback.
          */
         fun getExceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.d(TAG, "CoroutineExceptionHandler. Exception to cache [${throwable::class.java}, ${throwable.localizedMessage}]")
